KioskServices starts things that it never stops. The repository's coroutines and HTTP client have no owner that can end them, and the process-wide content manager stays installed after the test that built it, so it can reach a later test that never asks for issueContentManager. A test needs one way to finish with the graph: its repository work is stopped, its catalog HTTP client is released, and its own content manager is uninstalled, but never one installed by a newer graph. Work that refuses to stop should be reported. Existing tests must keep working unchanged, and catalogDatabase stays open.

KioskServices builds a whole object graph for a test, but nothing in it can take that graph down again. The repository receives an OkHttpClient and a CoroutineScope(SupervisorJob()), both created inline in the argument list. No property keeps either of them, so once the constructor has run, neither the graph nor the test can reach the client or the job. Any coroutine the repository launches in that scope lives until it ends by itself, even if the test that caused it is long over.

The third leftover is the content manager. The issueContentManager initialiser clears the static sharedInstance field of AndroidContentManager, calls getInstance(application), and leaves the new instance there. The reset therefore happens only at the start of the next graph that actually reads issueContentManager. A test that reaches the singleton by another path, without touching that property first, sees whatever the previous test in the same class loader left behind.

Take two graphs, A and B, as an example. A test reads A.issueContentManager, which puts an instance mA, built on A's application, into sharedInstance. The next test constructs B and calls AndroidContentManager.getInstance directly. With the present lines the field still holds mA, so that call probably returns a manager bound to A's application. If A is closed between the two tests, the field is null again, and getInstance builds a new instance for the application it is given.

I make KioskServices a Closeable. That suits a class that owns threads and jobs, it works with the standard use function, and a test can call it from its tear-down method. Tests hold the graph in a field built with KioskServices(application, server), so the constructor has to keep its two parameters. Implementing an extra interface does not disturb those lines, and a test that never calls close gets the same wiring as before.

One alternative is to let the test pass in the scope and the client and then clean them up itself. That would repeat the same teardown in every test class, and it would still leave the singleton to be handled here, because the reflective access to sharedInstance lives in this class. Another alternative is to clear sharedInstance in the constructor. That fixes the stale singleton for the next graph, but it also wipes the manager of an older graph that is still in use, and it does nothing for the coroutines. Ownership belongs where the objects are created, so the client and the job become private properties of the graph.

The order inside close matters. The job is cancelled first, so that coroutines which check for cancellation do not begin new work. Then the calls of the HTTP client are cancelled, because a thread blocked in a synchronous call does not notice coroutine cancellation, whereas a cancelled call fails promptly. Only then does close wait for the job. The executor is shut down and idle connections are evicted after the wait, when the coroutines normally no longer need them. If the repository derives its own client through newBuilder, that client shares the dispatcher and the connection pool, so these steps reach it too; how the repository uses the client still has to be checked.

The singleton has to be cleared after the wait as well. The repository holds a Provider that reads issueContentManager, and it may well read it from a background coroutine. If close cleared the field while such a coroutine was still running, the coroutine could install a fresh manager just afterwards and the leak would be back. The same possibility is the reason for marking the field that remembers the installed manager as volatile: it can be written on a background thread and read on the test thread.

I record the instance directly after getInstance and before initialize runs. If initialize throws, the lazy property stays uninitialised, yet the singleton is already installed. A check based on whether the lazy property has a value would miss that case, whereas the recorded reference still lets close remove the instance. The comparison with === covers the opposite risk. Suppose A installs mA, then B installs mB, and only then A is closed. The field holds mB, which is not mA, so A leaves it alone and B keeps working.

The wait needs a limit. close blocks the calling thread, and if that is the main thread while a repository coroutine can only finish through the main looper, an unlimited join would hang the test run. I use withTimeoutOrNull with 5000 milliseconds. A coroutine that reacts to cancellation ends almost at once, so the limit costs nothing in the usual case. A coroutine that ignores cancellation makes the wait return null after 5000 milliseconds. close then still releases the client and the singleton, and finally throws an IllegalStateException that states the limit. Returning silently would hide exactly the kind of leftover this is meant to expose.

Calling close twice is harmless. Cancelling a finished job does nothing, the join returns immediately, shutting down an executor again has no effect, and the recorded manager is already null. Closing a graph whose issueContentManager was never read does not touch the reflective field at all, because that field is looked up lazily and close asks for it only when something was installed. The lazy lookup also means that constructing a graph still does not depend on the name sharedInstance, just as it does not today.

Some things remain outside. catalogDatabase is handed out as a public property, and a test may want to inspect it after background work has stopped, so it stays open and the documentation says so. AppServices is constructed by this class, but what it holds is its own concern, and any client behind its retrofit is probably better released there. The comment on repository also has to change, since the remark about one failed child not cancelling the others now belongs to the job property.

A test for this should pin down four results. After close, the static field is null if this graph installed the manager. After A is closed with B installed later, the field still holds B's instance. A repository request that hangs on the server ends when the graph is closed, without the exception. A second close returns normally. The server should be stopped after the graph, so that cancelled calls do not turn into connection errors first, and the class documentation states that order.

@@ -3,7 +3,9 @@
  * the given StubServer. Properties are initialised top to bottom, so anything needed by an earlier
  * property is passed as a Provider lambda that reads the later property only when it is first
  * used. issueContentManager is lazy: it is built on first access, after every other property
- * exists, and it resets the process-wide content manager first.
+ * exists, and it resets the process-wide content manager first. close() ends what the graph has
+ * started: the repository's background work, then the HTTP client under it, then the process-wide
+ * content manager.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -24,11 +26,13 @@
 import com.raltalor.purple.android.kiosk.purchases.CatalogPurchasesManager
 import com.raltalor.purple.android.kiosk.purchases.CatalogSubscriptionCodesManager
 import dispatchers.DefaultDispatcherProvider
+import java.io.Closeable
 import javax.inject.Provider
 import kioskconfig.KioskConfigurationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import stubs.server.StubServer
@@ -37,8 +41,11 @@
  * The catalog and kiosk services joined as CatalogModule and the app/issuecontent factories join them, talking
  * to the stand-in [server]; the catalog is reached at the server's address where the app reads the kiosk's
  * base URL from its resources.
+ *
+ * A test that is done with the graph can [close] it, before it stops the server, so that no repository work,
+ * HTTP thread or process-wide content manager of this graph is carried into the next test.
  */
-class KioskServices(val application: Application, server: StubServer) {
+class KioskServices(val application: Application, server: StubServer) : Closeable {
 
     /**
      * Supplies the shared app configuration, persistent data service, retrofit client, URL builder
@@ -75,13 +82,25 @@
     )
 
     /**
-     * The catalog URL is baseUrl followed directly by "graphql", so baseUrl is expected to end
-     * with a slash; toHttpUrl throws if the result is malformed. The SupervisorJob scope keeps one
+     * Kept as a property because close() cancels its calls and stops its threads. Clients derived
+     * from it with newBuilder() share its dispatcher and connection pool.
+     */
+    private val catalogHttpClient = OkHttpClient()
+
+    /**
+     * Parent of the coroutines launched in the repository's scope. As a SupervisorJob it keeps one
      * failed child coroutine from cancelling the others.
      */
+    private val repositoryJob = SupervisorJob()
+
+    /**
+     * The catalog URL is baseUrl followed directly by "graphql", so baseUrl is expected to end
+     * with a slash; toHttpUrl throws if the result is malformed. The client and the scope's job
+     * are the two properties above, so that close() can end them.
+     */
     val repository: GraphQLCatalogRepository = module.provideGraphQLCatalogRepository(
-        application, "${server.baseUrl}graphql".toHttpUrl(), queryProvider, OkHttpClient(), catalogDatabase,
-        entitlementManager, Provider { issueContentManager }, CoroutineScope(SupervisorJob())
+        application, "${server.baseUrl}graphql".toHttpUrl(), queryProvider, catalogHttpClient, catalogDatabase,
+        entitlementManager, Provider { issueContentManager }, CoroutineScope(repositoryJob)
     )
 
     /**
@@ -107,14 +126,31 @@
     )
 
     /**
+     * The static field that holds the process-wide content manager. It is looked up on first use,
+     * so a graph whose content manager is never needed does not depend on it.
+     */
+    private val sharedContentManagerField by lazy {
+        AndroidContentManager::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }
+    }
+
+    /**
+     * The process-wide content manager this graph has installed, or null if there is none. It is
+     * volatile because the repository may trigger the installation from a background thread.
+     */
+    @Volatile
+    private var installedContentManager: Any? = null
+
+    /**
      * Uses the default synchronized lazy, so it is built once on first access and then reused.
      */
     val issueContentManager: PurpleIssueContentManager by lazy {
         // The content manager is a process-wide singleton; each test starts from a new one on its own application.
-        AndroidContentManager::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
+        sharedContentManagerField.set(null, null)
         // The sharedInstance field was just cleared, so getInstance builds a new instance for this
         // application.
         val contentManager = AndroidContentManager.getInstance(application)
+        // Recorded before initialize, so that close() removes it even if initialize fails.
+        installedContentManager = contentManager
         // runBlocking waits for initialize to finish before the manager is handed to
         // PurpleIssueContentManager.
         runBlocking { contentManager.initialize() }
@@ -127,4 +163,35 @@
             module.provideCatalogUrl(PackageBundleUrlResolver(repository, kioskConfigurationManager, urlBuilder)), dispatcherProvider
         )
     }
+
+    /**
+     * Stops the repository's coroutines, releases the catalog's HTTP client and uninstalls the
+     * content manager this graph has installed. catalogDatabase stays open. Calling it again has
+     * no further effect.
+     *
+     * @throws IllegalStateException if the coroutines are still running after the time limit; the
+     * rest has been released by then.
+     */
+    override fun close() {
+        repositoryJob.cancel()
+        // A thread blocked in an HTTP call does not notice the cancelled job, so the calls are
+        // cancelled as well.
+        catalogHttpClient.dispatcher.cancelAll()
+        // The wait comes before the content manager is removed, because a running coroutine could
+        // still install one through the repository's provider.
+        val finished = runBlocking { withTimeoutOrNull(CLOSE_TIMEOUT_MILLIS) { repositoryJob.join() } } != null
+        catalogHttpClient.dispatcher.executorService.shutdown()
+        catalogHttpClient.connectionPool.evictAll()
+        // A graph built later may have installed its own content manager, which must stay.
+        val installed = installedContentManager
+        if (installed != null && sharedContentManagerField.get(null) === installed) {
+            sharedContentManagerField.set(null, null)
+        }
+        installedContentManager = null
+        check(finished) { "Repository coroutines still running $CLOSE_TIMEOUT_MILLIS ms after cancellation" }
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MILLIS = 5_000L
+    }
 }
